Entity registration runs without any diagnostics. Nothing in the log confirms which entities were registered under which ids. A new entity that accidentally reuses an id gets no warning. An entity registered on the common side but never given a client renderer fails silently. The log should confirm what was registered and flag both mistakes at startup, when they are cheap to fix.

Today registerEntities calls one hard-coded helper per entity, passing a name, a class and a numeric id: 555, 577, 55893 and 83498. The doc comment says each id must be unique within the mod and that a new entity needs an unused number. That rule rests entirely on the reader. initModels is the client half, and it binds the same four classes to renderer factories through RenderingRegistry.registerEntityRenderingHandler. Nothing links those four bindings to the four registrations, so a fifth entity that gets a registration line but no renderer line causes no complaint at startup. Neither method writes anything to the log.

I want a record that both halves can read. I will keep a static insertion-ordered map from id to entity class. Before each helper runs, a small recording method puts the id into the map. If an earlier class already held that id, it logs a warning naming both classes. Because the check happens before registerModEntity is called, the warning reaches the log even if Forge probably rejects or overrides the duplicate afterwards. Once all four are done, one info line reports the count and the ids. With today's values that line reads "Registered 4 entities with ids [555, 577, 55893, 83498]". If someone copies the ghoul line for a new entity and leaves 555, the log shows a warning that the new class reuses id 555, which was already given to EntityGhoul.

On the client side, I route the four renderer bindings through a generic helper. It calls registerEntityRenderingHandler with exactly the same arguments and notes the class in a local set. After the bindings, any class in the map that is missing from that set produces a warning. I considered listing the bound classes a second time in initModels instead. That would just recreate the same keep-two-lists-in-sync problem I am trying to catch. The helper's signature mirrors registerEntityRenderingHandler, a class of T plus an IRenderFactory of something above T, so the existing FACTORY constants should fit unchanged. Like initModels itself, the helper is marked SideOnly(Side.CLIENT). The new imports are IRenderFactory and FMLLog from Forge, plus the java.util collections. I use FMLLog.log because the class has no logger of its own.

There are some edge cases. initModels probably runs after entity registration, because model registration follows the registry events. If it ever ran first, the map would be empty and the check would stay silent rather than report false warnings. A duplicate id replaces the earlier class in the map, so the renderer check covers only the later class. That is acceptable, since the duplicate already has its own warning. Registration order, spawn entries, loot tables and the renderers actually bound all stay exactly as they are. The only new behaviour is log output.

A test should pin down three things. With the current four entities, no warnings appear and the summary lists the four ids in registration order. A duplicated id produces the reuse warning. A registered class without a renderer produces the missing-renderer warning.

@@ -29,9 +29,22 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ModEntities {
+	
+	/**
+	 * Entity classes keyed by the id registerEntities gave them, kept so a reused id is reported
+	 * and initModels can report a registered entity left without a renderer.
+	 */
+	private static final Map<Integer, Class<? extends Entity>> REGISTERED_IDS = new LinkedHashMap<>();
 	
 	/**
 	 * The ids 555, 577, 55893 and 83498 are distinct, and an id passed to registerModEntity must
@@ -40,10 +53,24 @@
 	 */
 	public static void registerEntities(IForgeRegistry<EntityEntry> registry) 
 	{
+		recordId("ghoul", EntityGhoul.class, 555);
 		registerEntityGhoul("ghoul", EntityGhoul.class, 555, 64, 1381653, 10975095);
+		recordId("pigman_rogue", EntityPigmanRogue.class, 577);
 		registerEntityPigmanRogue("pigman_rogue", EntityPigmanRogue.class, 577, 64, 1381653, 10975095);
+		recordId("skull_lord", EntitySkullLord.class, 55893);
 		registerEntitySkullLord("skull_lord", EntitySkullLord.class, 55893, 64, 1381653, 10975095);
+		recordId("pigman_merchant", EntityPigmanMerchant.class, 83498);
 		registerEntityPigmanMerchant("pigman_merchant", EntityPigmanMerchant.class, 83498, 64, 0x000001, 0x000001);
+		FMLLog.log.info("[craftingdestiny] Registered {} entities with ids {}", REGISTERED_IDS.size(), REGISTERED_IDS.keySet());
+	}
+	
+	private static void recordId(String name, Class<? extends Entity> entity, int id)
+	{
+		Class<? extends Entity> previous = REGISTERED_IDS.put(id, entity);
+		if (previous != null)
+		{
+			FMLLog.log.warn("[craftingdestiny] Entity '{}' ({}) reuses id {} already given to {}", name, entity.getSimpleName(), id, previous.getSimpleName());
+		}
 	}
 	
 	private static void registerEntityPigmanMerchant(String name, Class<? extends Entity> entity, int id, int range, int color1, int color2) 
@@ -90,10 +117,21 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public static void initModels() {
-	    RenderingRegistry.registerEntityRenderingHandler(EntityGhoul.class, RenderGhoul.FACTORY);
-	    RenderingRegistry.registerEntityRenderingHandler(EntityPigmanRogue.class, RenderPigmanRogue.FACTORY);
-	    RenderingRegistry.registerEntityRenderingHandler(EntitySkullLord.class, RenderSkullLord.FACTORY);
-	    RenderingRegistry.registerEntityRenderingHandler(EntityPigmanMerchant.class, RenderPigmanMerchant.FACTORY);
+	    Set<Class<? extends Entity>> bound = new HashSet<>();
+	    bindRenderer(bound, EntityGhoul.class, RenderGhoul.FACTORY);
+	    bindRenderer(bound, EntityPigmanRogue.class, RenderPigmanRogue.FACTORY);
+	    bindRenderer(bound, EntitySkullLord.class, RenderSkullLord.FACTORY);
+	    bindRenderer(bound, EntityPigmanMerchant.class, RenderPigmanMerchant.FACTORY);
+	    for (Class<? extends Entity> entity : REGISTERED_IDS.values()) {
+	        if (!bound.contains(entity)) {
+	            FMLLog.log.warn("[craftingdestiny] Entity {} is registered but has no renderer bound in initModels", entity.getSimpleName());
+	        }
+	    }
+	}
 
+	@SideOnly(Side.CLIENT)
+	private static <T extends Entity> void bindRenderer(Set<Class<? extends Entity>> bound, Class<T> entity, IRenderFactory<? super T> factory) {
+	    RenderingRegistry.registerEntityRenderingHandler(entity, factory);
+	    bound.add(entity);
 	}
 }
